The single creative tab splits its contents into sections, but the header tiles that open each section carry nothing a player can read. Every filler tile is the same item, so hovering any header or padding tile shows the same generic name whichever section it belongs to. The only cue to what a section holds is the banner art. Hovering a section's header tiles should show that section's name, such as "Crusher" or "Workwear". The name should be translatable, and it should still read sensibly when no translation is loaded.

The tab is built in `displayItems` as a run of sections. Each section opens with a full row of nine header tiles and is then followed by its real items. Before the next section starts, the last row is padded out to nine. Every one of those header and padding tiles comes from `filler(int cell)`. That method makes a stack of `ModItems.SECTION_HEADER` and sets only `TAB_CELL` to the cell id. Its own comment says the tiles are all the same item and `TAB_CELL` alone tells them apart. That is fine for code that reads the cell id. Nothing in the stack's name changes, though, so the tooltip is identical for cell 0 of the engineer section and cell 800 of the workwear section.

For the player that is a real gap. A section is recognisable only by its banner, and the item under the cursor says nothing about where it sits. The natural fix is to let each tile name its section. The tile then shows a section-specific hover name, and `TAB_CELL` stays the machine-readable key.

The `Section` record holds only an `id` and `items`. I give it a display title. I could build the title from the id directly, for example as a translatable key alone. But a bare `Component.translatable` shows the raw key when the language file lacks an entry. This file cannot promise the entries exist. So I give the record a `fallbackTitle` string and a `title()` method that returns `Component.translatableWithFallback("itemGroup.matrix.section." + id, fallbackTitle)`. The key sits beside the existing `itemGroup.matrix` tab title, so translators find the section names next to it. When nothing is loaded the fallback text still reads well.

Adding a component to a record changes its canonical constructor. Other code uses `SECTIONS.get(section).id()` and `items()` and does not seem to construct sections. Still, I keep a two-argument constructor that uses the id as the fallback, so any `new Section(id, items)` keeps compiling. The accessors `id()` and `items()` keep their names and types. The banner code that builds names from `id()` and the client test that walks `items()` see exactly what they see today.

The nine entries in `SECTIONS` each gain a plain English fallback: "Engineer", "Crusher", "URM2", "VM3", "MRS4", "BM12", "Mech", "Components" and "Workwear". I only upper-case the short codes and do not spell them out. Order and items stay untouched, which matters because the list index is baked into every filler cell id.

In `filler`, I derive the section index as `cell / 100`. The cell scheme already defines it that way: section times 100 plus cell, with cells below 100. I set `DataComponents.ITEM_NAME` to that section's `title()`. I choose `ITEM_NAME` over `CUSTOM_NAME` because a custom name renders in italics, as if the player had renamed the item in an anvil. `ITEM_NAME` replaces the item's base name and keeps normal styling. It needs an import of `net.minecraft.core.component.DataComponents`. Every caller of `filler` passes a valid section: `fillerStacks` loops `s` below `SECTIONS.size()`. Padding uses `s - 1` only when `count % 9 != 0`, which cannot happen on the first section. So no bounds guard is needed. The comment about `TAB_CELL` being the only distinguishing value becomes false once names differ per section, so I reword it.

Some examples. Cell 103 is the fourth header tile of section 1. Today it hovers as the section-header item's own name. Afterwards it shows the translation of `itemGroup.matrix.section.crusher`, or "Crusher" without a lang entry. The engineer section emits 9 + 2 = 11 slots, so padding cells 10 to 16 follow it. Those cells still have index 0, so they hover as "Engineer". That fits, because they visually close the engineer section's last row and sit before the crusher header. Cell 9 of each section is emitted only by `fillerStacks` and never shown; it gets its section's name too, which costs nothing.

One consequence to weigh is that the stacks now carry an extra component. The JEI plugin hides `fillerStacks()`, and its test compares only the count of removed stacks. Both the tab and that list build stacks through the same `filler` call. The components therefore match, and the count of 18 per section is unchanged. The client test reads `getDisplayItems()` and compares against section items. The real items are emitted exactly as before, and filler tiles are still `SECTION_HEADER` stacks in the same positions. `TAB_CELL` values do not change, so banner lookup by `cell / 100` stays correct. The item probably takes its tooltip from the standard hover-name path. If `SECTION_HEADER` overrides its name, that still has to be checked.

I also update the class Javadoc and the comment on the header row in `displayItems`. Both should say that the header tiles now name their section on hover, so the layout description stays accurate.

A test should pin down three things. For every section index `s`, the stack from `fillerStacks()` at position `s * 18` should hover as that section's `title()`. With no language loaded, `title()` should resolve to the fallback string, for example "Workwear" for the last section. Finally, `fillerStacks().size()` should remain 18 times the number of sections.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -14,7 +15,8 @@
 
 /**
  * The mod's single creative tab. Categories are laid out as sections inside the one tab,
- * each introduced by a row of section-header filler tiles; the items live in {@link #SECTIONS}.
+ * each introduced by a row of section-header filler tiles that show the section's title when
+ * hovered; the items live in {@link #SECTIONS}.
  */
 public final class ModCreativeTabs {
     /**
@@ -23,8 +25,24 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "matrix");
 
-    /** A tab section: its id and its items in display order. */
-    public record Section(String id, List<Supplier<? extends ItemLike>> items) { }
+    /**
+     * A tab section: its id, the title shown when no translation is loaded, and its items in
+     * display order.
+     */
+    public record Section(String id, String fallbackTitle, List<Supplier<? extends ItemLike>> items) {
+        /** A section whose fallback title is its id. */
+        public Section(String id, List<Supplier<? extends ItemLike>> items) {
+            this(id, id, items);
+        }
+
+        /**
+         * The section's display title, translated from itemGroup.matrix.section.&lt;id&gt;. The
+         * fallback title is shown when no translation is loaded.
+         */
+        public Component title() {
+            return Component.translatableWithFallback("itemGroup.matrix.section." + id, fallbackTitle);
+        }
+    }
 
     /**
      * List order is display order. Each section's index also forms its filler cell ids (index *
@@ -32,40 +50,40 @@
      * section.
      */
     public static final List<Section> SECTIONS = List.of(
-            new Section("engineer", List.of(
+            new Section("engineer", "Engineer", List.of(
                     ModItems.ENGINEER_TABLE, ModItems.BLUEPRINT_PAPER)),
-            new Section("crusher", List.of(
+            new Section("crusher", "Crusher", List.of(
                     ModItems.CRUSHER_CASING, ModItems.CRUSHER_MECHANICAL_PARTS,
                     ModItems.CRUSHER_ELECTRICAL_PARTS, ModItems.CRUSHER_CORE,
                     ModItems.SCRAP, ModItems.SLAG)),
-            new Section("urm2", List.of(
+            new Section("urm2", "URM2", List.of(
                     ModItems.URM2_FOUNDATION, ModItems.URM2_CENTRIFUGE,
                     ModFluids.LIQUID_MATTER_BUCKET)),
-            new Section("vm3", List.of(
+            new Section("vm3", "VM3", List.of(
                     ModItems.VM3_CASING, ModItems.VM3_CONSOLE, ModItems.VM3_TAPE_DRIVE,
                     ModItems.VM3_MEMORY, ModItems.VM3_PROCESSOR, ModItems.VM3_POWER,
                     ModItems.EMPTY_TAPE_REEL, ModItems.MAGNETIC_TAPE)),
-            new Section("mrs4", List.of(
+            new Section("mrs4", "MRS4", List.of(
                     ModItems.MRS4_BED, ModItems.MRS4_PANEL, ModItems.MRS4_TANK,
                     ModItems.MRS4_PIPEWORK, ModItems.MRS4_SYNTH, ModItems.MRS4_STAGE,
                     ModItems.MRS4_EMITTER, ModItems.MRS4_CONSOLE, ModItems.MRS4_AIRLOCK,
                     ModItems.MRS4_POWER)),
-            new Section("bm12", List.of(
+            new Section("bm12", "BM12", List.of(
                     ModItems.BM12_CASING, ModItems.BM12_BIOCHAMBER, ModItems.BM12_GROWTH,
                     ModItems.BM12_PROCESSOR, ModItems.BM12_CONVEYOR, ModItems.BM12_ENERGY,
                     ModItems.BM12_PIPE, ModItems.BM12_VENT, ModItems.BM12_HATCH,
                     ModItems.BM12_DECOR, ModItems.BM12_CONTROLLER, ModItems.EMPTY_DNA_VIAL,
                     ModItems.RESEARCH_TABLE, ModItems.SEQUENCING_REAGENT)),
-            new Section("mech", List.of(
+            new Section("mech", "Mech", List.of(
                     ModItems.DRILL_ATTACHMENT, ModItems.PRM3_HULL, ModItems.PRM3_COCKPIT,
                     ModItems.PRM3_BATTERY, ModItems.PRM3_ARM, ModItems.PRM3_LEG,
                     ModItems.MECH_RACK_BASE, ModItems.MECH_RACK_FRAME,
                     ModItems.MECH_RACK_CATWALK, ModItems.MECH_RACK_ARM,
                     ModItems.MECH_RACK_POWER, ModItems.MECH_RACK_CONTROLLER)),
-            new Section("components", List.of(
+            new Section("components", "Components", List.of(
                     ModItems.FERRITE_CORE, ModItems.MAGNETIC_HEAD, ModItems.FOCUSING_LENS,
                     ModItems.MATRIX_RESONATOR, ModItems.SYNTHESIS_CORE)),
-            new Section("workwear", List.of(
+            new Section("workwear", "Workwear", List.of(
                     ModItems.ELECTRICIAN_HELMET, ModItems.ELECTRICIAN_JACKET,
                     ModItems.ELECTRICIAN_TROUSERS, ModItems.ELECTRICIAN_BOOTS,
                     ModItems.SCIENTIST_GOGGLES, ModItems.SCIENTIST_COAT,
@@ -85,11 +103,14 @@
         return out;
     }
 
-    /** A section-header filler tile tagged with its cell id. */
+    /** A section-header filler tile tagged with its cell id and named after its section. */
     private static ItemStack filler(int cell) {
-        // Every tile is the same item. The TAB_CELL value is the only thing that tells them apart.
+        // Every tile is the same item. The TAB_CELL value is what code uses to tell them apart;
+        // the item name only tells the player which section a tile belongs to.
         ItemStack stack = new ItemStack(ModItems.SECTION_HEADER.get());
         stack.set(ModDataComponents.TAB_CELL.get(), cell);
+        // cell / 100 is the section index; padding cells carry the index of the section they close.
+        stack.set(DataComponents.ITEM_NAME, SECTIONS.get(cell / 100).title());
         return stack;
     }
 
@@ -114,7 +135,8 @@
                                         CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
                                 pad++;
                             }
-                            // A full header row of 9 tiles opens the section.
+                            // A full header row of 9 tiles opens the section. Hovering any of them
+                            // shows the section's title.
                             int c = 0;
                             // Nine header tiles fill exactly one row, so count stays a multiple of
                             // 9 here.
